The search result entry repeats the same small formatting rules across its getters. Four salary getters each carry their own copy of the trailing ".0" removal, the address and the job name and title text each spell out the same choice between two possibly empty values, and three more getters each turn null into an empty string by hand. A correction to one copy can easily miss the others. Please have each rule stated once within the entry class. Every getter must keep returning exactly what it returns today, and the salary getters must still store the shortened value.

The getters I am looking at all prepare text for display, and between them they apply only three rules. One drops a trailing ".0" from a salary bound, one combines two values that may each be empty, and one replaces null with an empty string. Each rule is written out again in full wherever it is needed, so nine getter bodies carry what is really three pieces of logic.

The salary copies are the clearest case. getMonthSalaryFrom, getMonthSalaryTo, getHourSalaryFrom and getHourSalaryTo have the same condition and the same substring call, and only the field name differs. Each copy names its field five times inside the if statement, so a slip such as testing the From field and cutting the To field compiles without complaint. The explanation of why the cut is safe to repeat sits in only one of the four.

getJobAddress and getJobNameAndComapny hide their likeness better, because one uses nested branches with a local variable and the other uses early returns. Working through the cases, they agree completely: if the first value is empty the second comes back as it is, if the second is empty the first comes back, and otherwise the two are joined. The only difference is the separator, a single space for the address and " | " for the name and title.

getCityName, getDistName and getIndustry are the simplest group. Each is a five-line if and else that returns "" for null and the field for anything else. None of them is hard to read alone, but three identical blocks in a row make a reader compare them just to learn that nothing differs.

So I give each rule one private static method inside the entry class and let the getters call it. trimZeroDecimal takes a salary text and returns the shortened form, joinNonEmpty takes the two values and a separator, and emptyIfNull takes one value. They are static because they need nothing but their arguments, and private because nothing outside the entry has a reason to depend on them. The public getters keep their names and signatures.

The salary getters also have a side effect that I want to keep. Today they assign the shortened text back to the field, so a later read of the field sees the short form. It would be tempting to return the trimmed value directly and leave the field alone, which is cleaner, but that changes what the object holds after a getter call. I therefore keep the assignment in the getter and leave the shared method pure, which also makes the write easy to see.

One small difference follows from that: the field is now assigned on every call, where before it was assigned only when there was something to cut. When nothing needs cutting, trimZeroDecimal returns the very reference it was given, so the field ends up holding the same object. A null stays null and an empty string stays empty, because the emptiness check still comes before endsWith.

Take a monthSalaryFrom of "3000.0". Under the present lines it ends with ".0", indexOf gives 4, the field becomes "3000" and the getter returns "3000". Under the new lines trimZeroDecimal takes the same branch and returns "3000", which the getter stores and returns. A second call finds no ".0" at the end and leaves the value alone in both forms. A value such as "25.5" never enters the branch either way.

The search for the first ".0", not the last, is a detail I deliberately leave as it is. For an odd text like "12.05.0" the present code cuts at index 2 and gives "12", while lastIndexOf would give "12.05". Such a value is hardly a sensible salary, but switching the lookup would quietly change a result, and this work is meant to change none. I carry the comment about it into the shared method, so all four getters are now covered by it.

For the joining rule, take a jobCity of "Shanghai" and a jobDist of "Pudong". The nested branches produce "Shanghai Pudong" now, and joinNonEmpty with a space produces the same. With jobCity empty and jobDist null, the present code assigns jobDist to the local variable and returns null; the shared method returns its second argument, which is also null. That null is worth keeping, since a caller may test for it, and the method's comment says so plainly.

The name and title text behaves alike. A realJobName of "Welder" with a jobTitle of "Night shift" gives "Welder | Night shift" before and after, and an empty realJobName gives whatever jobTitle holds, null included. The argument order matters here: the first parameter must be the one whose emptiness hands the result to the second, so I pass realJobName first and jobTitle last, just as jobCity comes before jobDist.

I considered folding the null replacement into the joining method, so that no display getter could ever return null. It would be tidy, but getJobAddress and getJobNameAndComapny can return null today and the city, district and industry getters cannot, and merging the two would erase that distinction. I also considered moving the trimming into the setters. The salary values are probably filled from a parsed response, and whether that goes through setters would have to be checked first, so the getters are the safer place.

Callers should notice nothing. The search fragments hand lists of SearchingResultInfo entries to their adapters, and the getters they can call keep the same names, return types and results. A private static method adds no state to an entry, so whatever fills these objects has no new field to deal with. The helpers have no get or set prefix either, so they should not be mistaken for accessors of a property.

A test should pin down the behaviour that a shared rule could break everywhere at once. For each of the four salary getters I would check "3000.0", "25.5", null and an empty string, and call the getter twice to show that the result is stable. For the two joined texts I would cover both values present, each one missing, and both missing, with null and empty distinguished. For the last three getters, null must give "" and a real value must come back untouched. TextUtils belongs to the Android platform, so these tests need an environment that supplies a working version of it.

@@ -132,11 +132,7 @@
          * form.
          */
         public String getMonthSalaryFrom() {
-            if (!TextUtils.isEmpty(monthSalaryFrom) && monthSalaryFrom.endsWith(".0")) {
-                // indexOf finds the first ".0": for "3000.0" it is 4, giving "3000", which no
-                // longer ends with ".0", so repeated calls leave it unchanged.
-                monthSalaryFrom = monthSalaryFrom.substring(0, monthSalaryFrom.indexOf(".0"));
-            }
+            monthSalaryFrom = trimZeroDecimal(monthSalaryFrom);
             return monthSalaryFrom;
         }
 
@@ -148,9 +144,7 @@
          * Same trimming and write-back as the lower bound, applied to the upper monthly bound.
          */
         public String getMonthSalaryTo() {
-            if (!TextUtils.isEmpty(monthSalaryTo) && monthSalaryTo.endsWith(".0")) {
-                monthSalaryTo = monthSalaryTo.substring(0, monthSalaryTo.indexOf(".0"));
-            }
+            monthSalaryTo = trimZeroDecimal(monthSalaryTo);
             return monthSalaryTo;
         }
 
@@ -181,9 +175,7 @@
          * Trims and writes back like the monthly getters: "25.0" becomes "25".
          */
         public String getHourSalaryFrom() {
-            if (!TextUtils.isEmpty(hourSalaryFrom) && hourSalaryFrom.endsWith(".0")) {
-                hourSalaryFrom = hourSalaryFrom.substring(0, hourSalaryFrom.indexOf(".0"));
-            }
+            hourSalaryFrom = trimZeroDecimal(hourSalaryFrom);
             return hourSalaryFrom;
         }
 
@@ -192,9 +184,7 @@
         }
 
         public String getHourSalaryTo() {
-            if (!TextUtils.isEmpty(hourSalaryTo) && hourSalaryTo.endsWith(".0")) {
-                hourSalaryTo = hourSalaryTo.substring(0, hourSalaryTo.indexOf(".0"));
-            }
+            hourSalaryTo = trimZeroDecimal(hourSalaryTo);
             return hourSalaryTo;
         }
 
@@ -735,21 +725,7 @@
          * whichever one is present.
          */
         public String getJobAddress() {
-            String address;
-            if (TextUtils.isEmpty(jobCity)) {
-                // When jobCity is empty, jobDist is returned as it is, so the result is null or
-                // empty if both fields are.
-                address = jobDist;
-            } else {
-                if (TextUtils.isEmpty(jobDist)) {
-                    address = jobCity;
-                } else {
-                    address = jobCity + " " + jobDist;
-                }
-            }
-
-            return address;
-
+            return joinNonEmpty(jobCity, " ", jobDist);
         }
 
         /**
@@ -757,14 +733,7 @@
          * non-empty; when realJobName is empty, jobTitle is returned even if it is null.
          */
         public String getJobNameAndComapny() {
-            if (TextUtils.isEmpty(realJobName)) {
-                return jobTitle;
-            }
-            if (TextUtils.isEmpty(jobTitle)) {
-                return realJobName;
-            }
-            return realJobName + " | " + jobTitle;
-
+            return joinNonEmpty(realJobName, " | ", jobTitle);
         }
 
         /**
@@ -772,33 +741,56 @@
          * returned as it is.
          */
         public String getCityName() {
-            if (cityName == null) {
-                return "";
-            } else {
-                return cityName;
+            return emptyIfNull(cityName);
+        }
+
+        /**
+         * Same null-to-empty rule as getCityName, applied to distName.
+         */
+        public String getDistName() {
+            return emptyIfNull(distName);
+        }
+
+        /**
+         * Same null-to-empty rule, applied to industry.
+         */
+        public String getIndustry() {
+            return emptyIfNull(industry);
+        }
+
+        /**
+         * Drops a trailing ".0" from a salary text; any other value, null included, is returned
+         * as it is.
+         */
+        private static String trimZeroDecimal(String salary) {
+            if (!TextUtils.isEmpty(salary) && salary.endsWith(".0")) {
+                // indexOf finds the first ".0": for "3000.0" it is 4, giving "3000", which no
+                // longer ends with ".0", so repeated calls leave it unchanged.
+                return salary.substring(0, salary.indexOf(".0"));
             }
-        }
-
-        /**
-         * Same null-to-empty rule as getCityName, applied to distName.
-         */
-        public String getDistName() {
-            if (distName == null) {
-                return "";
-            } else {
-                return distName;
+            return salary;
+        }
+
+        /**
+         * Joins two texts with the separator when both are non-empty, otherwise returns the one
+         * that is non-empty. When first is empty, second is returned as it is, so the result is
+         * null or empty if both are.
+         */
+        private static String joinNonEmpty(String first, String separator, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
             }
-        }
-
-        /**
-         * Same null-to-empty rule, applied to industry.
-         */
-        public String getIndustry() {
-            if (industry == null) {
-                return "";
-            } else {
-                return industry;
+            if (TextUtils.isEmpty(second)) {
+                return first;
             }
+            return first + separator + second;
+        }
+
+        /**
+         * Turns null into "" and returns any other value unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
 
